In the label column of the Gantt chart, an item's name is drawn at full length however narrow the column is. A long name therefore runs past the edge of its cell and into the timeline, where it competes with the bars and becomes hard to read.

A name that does not fit should be shortened at its end and finished with three dots, leaving a small gap before the timeline. Names that fit must look exactly as they do now, and the item's stored name must not change. Even a very narrow column should still show that a name is there.

The label drawing takes the item's name, puts it in a string, measures its height with the label font and hands it on to be drawn from x 30. The height is used to centre the text vertically in the row. Nothing at this point asks how wide the text is, or how much room the column offers to the right of x 30. The width of the drawn name therefore depends only on the name.

That is the whole cause. The column width comes from the layout, the name comes from the user, and the two never meet. Suppose labelWidth is 200 and the font gives 8 pixels to every character. A name of 30 characters is 240 pixels wide, starts at 30 and ends at 270, which is 70 pixels into the timeline. A name of 12 characters ends at 126 and looks fine, so the fault only shows with long names or narrow columns.

I want to fit the text before it is measured and drawn. The room is labelWidth minus the 30 pixel start minus a gap of 4, so with labelWidth 200 it is 166 pixels. The 12-character name needs 96 and comes back unchanged. The 30-character name does not fit, so characters come off its end until the rest plus three dots fits: 17 characters and the dots make 160 pixels, while 18 would make 168. The label then ends at 190, inside the cell.

The other obvious route is to set a clip on the Graphics2D around the text call. That keeps the timeline clean, but it slices the last letter wherever the edge falls and gives no sign that anything is missing. A reader could take a cut name for a complete one, which matters when several items share a long beginning. Shrinking the font is no better, because rows would then have labels of different sizes. Dots at the end are the familiar way to say that there is more.

The measuring has to use the same font as the drawing, so the font must exist before the string is settled, and the metrics come from the Graphics2D that paints the label. The height measurement then takes the shortened string, which is right because that is the text being centred. I expect the drawing helper to lay the text out at about the width the metrics report. That still has to be checked by eye, and the 4 pixel gap absorbs a small rounding difference.

There are a few edge cases. A text exactly as wide as the room counts as fitting and stays whole. When not even one character fits beside the dots, the dots are drawn alone; in an extremely narrow column they can still stick out, but by far less than a full name, and the row does not look nameless. An empty name stays empty and gains no dots. A cut must not fall inside a surrogate pair, since half a pair would be drawn as a broken glyph, so such a position is skipped and the whole character goes.

The shortening works on a local string only. The item's name field is read and never written, so anything else that uses the name gets it in full. The search drops one character at a time and measures again, which is simple and cheap enough for names of ordinary length; a smarter search would add code for little gain. I keep the fitting in a small static method that takes the text, the metrics and the width, so it can be exercised without painting a chart.

A test should pin down that method with metrics from a BufferedImage's graphics. A text whose width equals the limit comes back unchanged, and with one pixel less it ends in three dots and measures no more than the limit. A width of zero gives the dots alone for a non-empty text and an empty result for an empty one. A text with an emoji near the cut should never yield a lone high surrogate before the dots.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -109,6 +110,14 @@
     * take from it.
     */
    private ArrayList<GanttSlot> items = new ArrayList<GanttSlot>();
+   /**
+    * Pixels kept free between the end of the name and the right edge of the label cell.
+    */
+   private static final int LABEL_GAP = 4;
+   /**
+    * Stands at the end of a name that was shortened to fit the label cell.
+    */
+   private static final String LABEL_ELLIPSIS = "...";
    /**
     * A 16x16 tile filled blue with a black diagonal from the top-left corner; drawBarBody repeats
     * it as the hatch fill of the areas before and after the bar.
@@ -413,8 +422,10 @@
          {
             g.drawImage(image, 0, (int) (this.top + 0.5 * e - 0.5 * f2), f2, n2, null);
          }
-         final String str = "" + this.name;
          final Font font = new Font(MutableItem.strings[7], Font.PLAIN, 14);
+         // A name wider than the rest of the label cell is shortened, so that it does not run into
+         // the timeline.
+         final String str = fitLabel("" + this.name, g.getFontMetrics(font), layout.labelWidth - n - LABEL_GAP);
          float n3 = IconLoader2.getTextHeight(g, str, font);
          // The text starts at x 30, level with the cell, and its baseline sits half the text
          // height below the row centre, which centres the text vertically.
@@ -707,6 +718,27 @@
       return buildSummary() + "\n";
    }
 
+   /**
+    * Returns the text unchanged when it is empty or fits the width in pixels. A longer text loses
+    * characters at its end until the rest fits together with the ellipsis; when no character has
+    * room, the ellipsis alone is returned, even if it is wider than the width.
+    */
+   static String fitLabel(String text, FontMetrics metrics, int width)
+   {
+      if (text.isEmpty() || metrics.stringWidth(text) <= width)
+         return text;
+      for (int end = text.length() - 1; end > 0; end--)
+      {
+         // a cut here would split a surrogate pair, so the whole character goes
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+            continue;
+         final String shortened = text.substring(0, end) + LABEL_ELLIPSIS;
+         if (metrics.stringWidth(shortened) <= width)
+            return shortened;
+      }
+      return LABEL_ELLIPSIS;
+   }
+
    // the rows the item stands in are all drawn where its document shows all rows, hidden ones too
    private boolean showsAllRows()
    {
